The policy wizard base keeps a hit counter at the end of every policy rule and bumps it for each event that matches, but nothing ever reads those counters back. An expert cannot tell how often a rule was hit, which rules never matched anything, or how many hits there were in total. There is also no way to start a fresh counting pass: appending zeros a second time only makes the rules longer. The base class should let experts read these counts and reset them, so policy coverage can be reported from the counters the matching already keeps.

Today the rule-list overload of isMatched walks every entry of the LocalOre. It hands each one to the list overload, and on a match it takes the last element off the rule, casts it to Integer and appends that value plus one. The list overload reads only indices 0 to 6, so the counter in the eighth slot never affects matching. It is written and never read. In this class the counters are only ever produced, and the information they hold goes nowhere.

The counter is set up by addZerosToPolicyRules, which appends a zero to every rule, and its comment warns that it should run only once per rule list. The wizard expert calls it from three spots, two of them behind a null check on d_loAuditPolicy. So adding the counter is already something callers have to think about. If a rule set needs to be counted again, for example against a second batch of events, the only tool available is to append another zero. Take a rule that has seven wizard values and a counter of 1. Calling addZerosToPolicyRules again leaves nine elements: the old 1 sits at index 7 and the new 0 is last. Matching still works, because index 7 is never read, but the rule keeps growing and the old count is left in it as junk.

What I want is a small set of operations on that trailing counter, kept in the base class next to the matching that feeds it. I need reading a single rule's count, resetting all counters to zero in place, collecting the rules that matched at least once, collecting the rules that never matched, and summing all counters. Reading and writing the counter should each live in exactly one place. Then the "last element is an Integer counter" convention is stated once and not repeated in every new method.

So I add a getRuleCounter that reads the last element as an Integer, and a private setRuleCounter that writes it. setRuleCounter keeps the present remove-then-add approach and does not switch to List.set. The existing code has shown that these rule lists support remove and add. I have no proof that every list type LocalOre hands out supports set, so I keep the operations it already uses. The increment inside isMatched becomes setRuleCounter(element, getRuleCounter(element)+1). That behaves exactly like the two lines it replaces, and the comment there now says only that the counter stays last.

I considered making addZerosToPolicyRules idempotent, so that it would append only when a rule has no counter yet. That needs a reliable way to tell whether a rule already ends in a counter. The only sign would be the rule length, and the list overload's own comment allows elements after index 6 that are not the counter. Guessing from the length could silently turn a wizard value into a counter. A separate reset operation that assumes the counter is already present is honest about the precondition. It also leaves addZerosToPolicyRules and its three call sites completely unchanged, and its comment now points to the reset for starting a new pass.

resetRuleCounters, the two collectors and the sum all follow addZerosToPolicyRules in style. They take a LocalOre, ignore a null list the same way it does, and walk it with elements(). For a null list the collectors return an empty list and the sum returns 0. That matches the "null is ignored" behaviour the base already has, and the wizard's own null checks around d_loAuditPolicy suggest null really occurs. The matched and unmatched collectors share one private helper that takes a boolean. It compares (counter > 0) with that flag, so every rule lands in exactly one of the two results.

The collectors return the rule objects themselves, not copies, in the order the LocalOre enumerates them. That lets an expert go straight from an unmatched rule to its wizard values, or to its row in the report. But the expert must not treat the returned lists as snapshots: resetting the counters changes the counters of rules already collected. I state this in the Javadoc instead of copying, because copying would break the link back to the policy rules the wizard shows.

The sum needs a precise definition. The rule-list isMatched never stops early, so one event that matches three rules adds 1 to each of three counters. sumRuleCounters therefore counts rule hits, not matched events. I say that in its comment so nobody uses it as an event count.

A worked example: take two rules, each with seven wizard values and the counter appended, [0,0,5,0,0,0,0,0] and [3,0,0,0,0,0,0,0]. An event with pEtt 5 and pDet 2 matches the first rule, because index 2 is compared with pEtt and the rest are 0. It misses the second, because index 0 is 3 and pDet is 2. Today the first rule ends as [0,0,5,0,0,0,0,1] and the second stays as it was, and that is all. With the new methods, getRuleCounter on the first rule gives 1 and getUnmatchedRules returns a list holding only the second rule. getMatchedRules holds only the first, and sumRuleCounters gives 1. After resetRuleCounters both rules end in 0 again and still have eight elements. A second addZerosToPolicyRules would have made nine.

Edge cases: a rule whose counter was never appended would have its seventh wizard value read as the counter. This is the same precondition the increment in isMatched already relies on, and the class comments describe it. A counter that is not an Integer throws ClassCastException, as the existing increment would. An empty rule list would fail on index -1 in both the old and the new code. I add no guards for these, because the caller contract is unchanged and already documented.

A test should build a LocalOre of rules like the two above, call addZerosToPolicyRules once, feed a few events through the rule-list isMatched, and then check the per-rule counts, the matched and unmatched partitions and their order, and the sum. It should include an event that hits two rules at once, to pin down that the sum counts hits. It should then call resetRuleCounters and check that every counter is 0 and that no rule got longer. Finally it should check that null in gives empty lists and 0. Nothing here changes the existing protected methods, so everything the wizard expert does today behaves exactly as before. The only new import is ArrayList, for the collectors.

@@ -1,5 +1,6 @@
 package nl.cyrofen.datamining.expert.experts.polwiz;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 
 /**
  * Base class for policy wizard experts
+ * Keeps a hit counter at the end of every policy rule and offers ways to read and reset it.
  *
  */
 
@@ -55,6 +57,8 @@
 
 	/**
 	 * Increments the counter of every policy rule matched by the event values.
+	 * The counters can be read afterwards with getRuleCounter, getMatchedRules,
+	 * getUnmatchedRules and sumRuleCounters.
 	 * @param pEtt = ETT (loged in event)
 	 * @param pEvents - policy rules, each ending with a counter
 	 * @return true if at least one rule matched
@@ -70,13 +74,31 @@
 			// early.
 			if (isMatched(pEtt, pDet, pGrp, pLgnm, pTargr, pTarget, pMng, element)){
 				result=true;
-				// Removing the counter and appending it again keeps it in the last position, e.g.
-				// a counter of 3 becomes 4.
-				Integer im = ((Integer)element.remove(element.size()-1));
-				element.add(new Integer(im.intValue()+1));
+				// The counter stays in the last position, e.g. a counter of 3 becomes 4.
+				setRuleCounter(element, getRuleCounter(element)+1);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the counter of a policy rule, i.e. the number of events it matched so far.
+	 * @param pRule policy rule, ending with a counter (see addZerosToPolicyRules)
+	 * @return counter value
+	 */
+	protected final static int getRuleCounter(List pRule) {
+		return ((Integer)pRule.get(pRule.size()-1)).intValue();
+	}
+
+	/**
+	 * Replaces the counter of a policy rule. Removing the counter and appending the
+	 * new value keeps it in the last position.
+	 * @param pRule policy rule, ending with a counter
+	 * @param pValue new counter value
+	 */
+	private static void setRuleCounter(List pRule, int pValue) {
+		pRule.remove(pRule.size()-1);
+		pRule.add(new Integer(pValue));
 	}
 
 	/**
@@ -108,7 +130,7 @@
 	 */
 	protected final static void addZerosToPolicyRules(LocalOre pPolicyRules){
 		// A null list is ignored. Each call appends another zero, so call it only once per rule
-		// list.
+		// list. To start a new counting pass use resetRuleCounters instead.
 		if(pPolicyRules!=null){
 			for(Enumeration e = pPolicyRules.elements(); e.hasMoreElements();){
 					List element = (List)e.nextElement();
@@ -117,4 +139,68 @@
 		}
 	}
 
+	/**
+	 * Sets the counter of every policy rule back to zero, so the same rules can be
+	 * matched again without appending another counter. A null list is ignored.
+	 * @param pPolicyRules policy rules, each ending with a counter
+	 */
+	protected final static void resetRuleCounters(LocalOre pPolicyRules){
+		if(pPolicyRules!=null){
+			for(Enumeration e = pPolicyRules.elements(); e.hasMoreElements();){
+					List element = (List)e.nextElement();
+					setRuleCounter(element, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the policy rules that matched at least one event, in their original order.
+	 * The rules themselves are returned, not copies. A null list gives an empty list.
+	 * @param pPolicyRules policy rules, each ending with a counter
+	 * @return matched rules
+	 */
+	protected final static List getMatchedRules(LocalOre pPolicyRules){
+		return collectRules(pPolicyRules, true);
+	}
+
+	/**
+	 * Returns the policy rules that did not match any event, in their original order.
+	 * The rules themselves are returned, not copies. A null list gives an empty list.
+	 * @param pPolicyRules policy rules, each ending with a counter
+	 * @return unmatched rules
+	 */
+	protected final static List getUnmatchedRules(LocalOre pPolicyRules){
+		return collectRules(pPolicyRules, false);
+	}
+
+	/**
+	 * Sums the counters of all policy rules. An event matching several rules is counted
+	 * once per rule, so this is the number of rule hits, not of matched events.
+	 * @param pPolicyRules policy rules, each ending with a counter
+	 * @return total of all counters, 0 for a null list
+	 */
+	protected final static int sumRuleCounters(LocalOre pPolicyRules){
+		int total = 0;
+		if(pPolicyRules!=null){
+			for(Enumeration e = pPolicyRules.elements(); e.hasMoreElements();){
+					total += getRuleCounter((List)e.nextElement());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Collects the rules whose counter is above zero (pMatched true) or zero (pMatched false).
+	 */
+	private static List collectRules(LocalOre pPolicyRules, boolean pMatched){
+		List result = new ArrayList();
+		if(pPolicyRules!=null){
+			for(Enumeration e = pPolicyRules.elements(); e.hasMoreElements();){
+					List element = (List)e.nextElement();
+					if ((getRuleCounter(element) > 0) == pMatched) result.add(element);
+			}
+		}
+		return result;
+	}
+
 } //end class ExpertPolwizBase
